The PK record list decides each row's win, lose or draw icons silently. When a row shows a surprising result, such as a lose icon next to the higher score, nothing explains why. The usual causes are that a give-up outranked the score, that both give-up flags were set at once, or that the record itself was malformed. A missing user currently crashes with no hint of which row caused it. A missing avatar leaves no trace either. Rows should leave enough diagnostic output to tell these cases apart, without noise in normal builds and without changing what is displayed.

Today `convert` reads both users, both scores and both give-up flags. It then walks a five-way chain: self gave up, opponent gave up, higher score, lower score, draw. Each branch calls exactly one of the three icon helpers. Nothing records which branch was taken. The give-up branches are the confusing ones. With `selfGiveup()` true and scores of 500 to 100, self gets the lose icon while the row shows 500 next to the user's name. From the screen alone, a deliberate rule and a wrong flag look the same.

There is also one case the chain resolves without saying so. If both `selfGiveup()` and `opponentGiveup()` are true, the first branch wins and self is shown as the loser. That may be the intended rule. Either way, a record with both flags set is unusual enough that it should always leave a warning, not just a debug line.

Two more diagnostic gaps sit at the edges of the method. The comment at the top of `convert` says both users must be non-null, because their names are read immediately. When one is null, the row fails with a bare NullPointerException inside the adapter, with no indication of which record or position caused it. Avatars are passed to the image loader as they are. A null avatar quietly ends up as the placeholder or error drawable, probably depending on how the loader treats null, and nothing says that this was the data's fault rather than a network problem.

I want to keep behaviour identical, so no guard returns early. In the null-user case I only log an error carrying the row position, whichever names are present, and the scores. Execution then continues into the same `getName()` call that fails today. Skipping the row instead would leave a recycled holder showing the previous record's names and icons, which is worse than a crash, and it would go beyond what the task asks. The comment at the top of `convert` needs a matching sentence so it stays true.

For the outcome, each branch of the existing chain gets one call to a small private `logOutcome` helper. It receives the position, the outcome word ("win", "lose" or "draw"), a short reason and both scores. I keep the icon helpers untouched, because they carry a real invariant: each sets both level icons so recycled rows never keep stale ones. Mixing logging into them would also lose the reason, since two different branches share each of the two win helpers. The helper is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build prints nothing per row while scrolling. The default level for a tag is INFO, so debug output only appears after the tag is raised with a system property. The tag is the class's simple name, 15 characters, which is well inside the 23-character limit that older platform versions enforce on `isLoggable` tags.

Inside `logOutcome` I flag the confusing case explicitly. If the outcome is "lose" while `selfScore > opponentScore`, or "win" while `selfScore < opponentScore`, the message ends with ", overriding the score result". Only the give-up branches can ever produce that, because the score branches agree with the scores by construction. So the flag marks exactly the rows that look wrong on screen. The both-flags warning goes through `Log.w` directly, unconditionally, inside the self-give-up branch before the icons are set.

Taking the first example: a record at position 3 with `selfGiveup()` true, `opponentGiveup()` false and scores 500 and 100. Today it shows lose and win icons and logs nothing. With the new code it still shows lose and win icons. With debug enabled it logs "PK record at position 3: self lose (self gave up), scores 500:100, overriding the score result". Second example: no give-ups and scores 200 and 200. Both sides still get the draw icon, and the debug line reads "PK record at position 3: self draw (equal scores), scores 200:200", with no override suffix because the scores are equal.

The position comes from `helper.getAdapterPosition()`. It is computed once at the start of `convert` and passed both to `logOutcome` and to `loadAvatars`, which gains an `int position` parameter. That method is private, so its only caller is `convert` and the signature change stays local. Two caveats belong in my head rather than in the code. First, the adapter position probably counts any header rows that `BaseQuickAdapter` adds, so it may be offset from the data index. Second, it can be `NO_POSITION` (-1) if the adapter has pending changes during a bind. Both are acceptable for a diagnostic, and neither affects what is drawn.

In `loadAvatars`, before building the loaders, I check both `getAvatar()` results against null. If either is null, I log one warning naming both users and which side is missing. A plain null comparison works whatever type `getAvatar()` returns, so I avoid assuming it is a String and reaching for text utilities. The two builder blocks and their display calls stay exactly as they are. The method's doc comment gets a clause about the new warning.

The only import needed is `android.util.Log`, which is part of the platform the file already builds against. Nothing visible to other classes changes. The dialog still constructs the adapter with the no-argument constructor, and the layout id, view ids and drawables stay the same.

A test should pin down the decision logging rather than the icons, which are already covered by their own logic. With Robolectric's shadow log, or with the tag's level raised, the test would check several cases. Self give-up with 500 to 100 emits the override suffix. Opponent give-up with 100 to 500 emits "win" with the suffix. Both flags set emits a warning even when debug is off. Equal scores emit "draw" without the suffix. A null opponent produces the error line before the exception, which should still propagate.

@@ -6,6 +6,7 @@
  */
 package com.lorbevia.mangoshow.ui.live.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 
 public class PkRecordAdapter extends BaseQuickAdapter<PkRecord, BaseViewHolder> {
 
+    private static final String TAG = "PkRecordAdapter";
+
     public PkRecordAdapter() {
         // BaseQuickAdapter inflates this layout for every row and calls convert to fill it.
         super(R.layout.layout_pk_record_item);
@@ -27,10 +30,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PkRecord item) {
         // Both users must be non-null, since their names and avatars are read without a check.
+        // A missing user is logged with the row position before the name read below fails.
         UserBase self = item.getSelf();
         UserBase opponent = item.getOpponent();
         long selfScore = item.getSelfScore();
         long opponentScore = item.getOpponentScore();
+        int position = helper.getAdapterPosition();
+        if (self == null || opponent == null) {
+            Log.e(TAG, "PK record at position " + position + " is missing a user: self="
+                    + (self == null ? "null" : self.getName()) + ", opponent="
+                    + (opponent == null ? "null" : opponent.getName())
+                    + ", scores " + selfScore + ":" + opponentScore);
+        }
 
         helper.setText(R.id.tv_pk_user_name, self.getName());
         helper.setText(R.id.tv_pk_opponent_name, opponent.getName());
@@ -41,19 +52,28 @@
         if (item.selfGiveup()) {
             // A give-up outranks the scores: with selfGiveup true and scores of 500 to 100, self
             // still gets the lose icon.
+            if (item.opponentGiveup()) {
+                Log.w(TAG, "PK record at position " + position
+                        + " has both give-up flags set, self give-up decides the outcome");
+            }
+            logOutcome(position, "lose", "self gave up", selfScore, opponentScore);
             showOpponentWinIcons(helper);
         } else if (item.opponentGiveup()) {
+            logOutcome(position, "win", "opponent gave up", selfScore, opponentScore);
             showSelfWinIcons(helper);
         } else if (selfScore > opponentScore) {
+            logOutcome(position, "win", "higher score", selfScore, opponentScore);
             showSelfWinIcons(helper);
         } else if (selfScore < opponentScore) {
+            logOutcome(position, "lose", "lower score", selfScore, opponentScore);
             showOpponentWinIcons(helper);
         } else {
             // Only equal scores with no give-up reach here, e.g. 200 and 200, and both sides then
             // show the draw icon.
+            logOutcome(position, "draw", "equal scores", selfScore, opponentScore);
             showDrawIcons(helper);
         }
-        loadAvatars(helper, self, opponent);
+        loadAvatars(helper, position, self, opponent);
     }
 
     /**
@@ -83,10 +103,29 @@
     }
 
     /**
+     * 记录胜负判定的依据，仅在该 TAG 开启 DEBUG 级别时输出；放弃导致的结果与比分相反时会注明
+     */
+    private void logOutcome(int position, String outcome, String reason, long selfScore, long opponentScore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean overridesScore = ("lose".equals(outcome) && selfScore > opponentScore)
+                || ("win".equals(outcome) && selfScore < opponentScore);
+        Log.d(TAG, "PK record at position " + position + ": self " + outcome + " (" + reason + "), scores "
+                + selfScore + ":" + opponentScore + (overridesScore ? ", overriding the score result" : ""));
+    }
+
+    /**
      * Each avatar gets a new builder with the same circle crop, placeholder and error drawable;
-     * mContext is the context that BaseQuickAdapter keeps for its rows.
+     * mContext is the context that BaseQuickAdapter keeps for its rows. A null avatar on either
+     * side is logged with the row position before loading.
      */
-    private void loadAvatars(@NonNull BaseViewHolder helper, UserBase self, UserBase opponent) {
+    private void loadAvatars(@NonNull BaseViewHolder helper, int position, UserBase self, UserBase opponent) {
+        if (self.getAvatar() == null || opponent.getAvatar() == null) {
+            Log.w(TAG, "PK record at position " + position + " has a null avatar, self "
+                    + self.getName() + " missing=" + (self.getAvatar() == null) + ", opponent "
+                    + opponent.getName() + " missing=" + (opponent.getAvatar() == null));
+        }
         MangoImageLoader.ImageLoaderBuilder builder = new MangoImageLoader.ImageLoaderBuilder(mContext);
         builder.setCircleCrop(true);
         builder.setPlaceholderId(R.drawable.shape_roomlist_anchorpic);
